Screen-flow tests wait for the welcome screen to hand over to the next screen, but the helper returns whatever intent was started first without saying what it should be. A test that expects a particular screen must unpack the intent itself, and many never do. If the flow opens the wrong screen, such as an ad, a chooser or some other activity, the mistake only shows up later as a confusing failure. The tests need a way to say which screen they expect next, and to fail right away with a message that names both the expected screen and what actually started.

Today `awaitStarted` loops up to 400 times. Each time it idles the paused main looper, asks the activity's shadow for its next started activity, returns the first non-null intent, and otherwise sleeps 25 ms. It never looks at where the intent points. Callers generally pass the welcome activity and then build the next screen from the returned intent, so they probably assume it targets the main screen. Nothing checks that assumption at the moment the intent is picked up.

The need is a check at exactly that point. I plan a second `awaitStarted` that also takes the expected activity class. It runs the same loop, and when an intent appears it compares the intent's component class name with `expected.getName()`. A mismatch throws an `AssertionError` that names the waiting activity, the intent that was actually started, and the expected class. The existing one-argument method becomes a delegate that passes null for the expectation, so every current caller compiles and behaves as before.

I could also add a separate helper that callers apply to the returned intent. I prefer to check inside the loop. There the wait, the check and the message stay together, and the "nothing was started" failure can also say which screen was expected. I also considered skipping non-matching intents and waiting on. I reject that, because `getNextStartedActivity` consumes each intent, and silently dropping a wrong screen would hide exactly the bug this is meant to catch. A wrong screen therefore fails at once instead of running out the roughly ten-second budget.

The component can be null for implicit intents, such as a share chooser or a view action. The comparison therefore reads `getComponent()` only after a null test and treats a null component as a mismatch. Comparing class names as strings, rather than loading the target class, avoids any class-loading surprises. It also matches how an explicit intent records its target.

The timeout message must stay exactly as it is for the old path. With a null expectation the suffix is an empty string, so it still reads "nothing was started by " followed by the activity. With an expectation it adds " (expected " plus the class name and ")". The file's header comment and the class comment both describe what the helper does, so both gain a short mention of the optional expected screen. The comment about 400 rounds is still accurate, because the loop bounds do not change.

Here is one example. A test waits on the welcome activity, and the first started intent has no component because it is an implicit intent. Today the call simply returns that intent, and the test fails or misbehaves somewhere later. With `awaitStarted(welcome, WelcomeActivity.class)`, the null component fails the check right away. The message shows the welcome activity's text, then " started ", the intent's text, then " instead of com.ixtafen.tint.WelcomeActivity". Here is a second example. An explicit intent whose component class name equals the expected class's name is returned unchanged, just as the one-argument call would return it.

One limit remains. If an activity legitimately starts two screens, only the first is checked, because the loop stops at the first intent it finds, exactly as today. Callers expecting a second screen can call again with a new expectation, since the shadow keeps the remaining intents queued.

A test should pin down three things. The welcome-to-main handover passes when the main screen's class is expected. Expecting a different class fails with a message that contains both the expected name and the started intent. A screen that starts nothing still fails with the original text plus the expected-class suffix. Switching existing callers to the new form is a separate step, and the one-argument form keeps working for them in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's paused main looper the way a user waits on a screen, and reads or renders
  * what the screen shows. awaitStarted alternates idling the main looper with short sleeps until
- * the activity has started another one, so background threads get time to post results.
+ * the activity has started another one, so background threads get time to post results; given an
+ * expected activity class, it also fails at once when the started intent targets any other screen.
  * listedNames reads every row's name by creating and binding holders straight from the adapter,
  * not from laid-out views. save idles first so layout has settled, then draws the window's decor
  * view into a PNG.
@@ -26,13 +27,22 @@
 import java.util.List;
 
 /**
- * What a person does with the host: waits for a screen's background work, reads its list and
- * photographs it.
+ * What a person does with the host: waits for a screen's background work, checks which screen
+ * comes next, reads its list and photographs it.
  */
 class Screens {
 
     /** Runs the main looper until the activity starts another one (background work included). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, null);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one and checks that it is the
+     * expected screen; a different screen fails at once, naming both. A null expected accepts any.
+     */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         // 400 rounds of at least 25 ms each give background work about ten seconds before the
         // assertion fails.
         for (int i = 0; i < 400; i++) {
@@ -41,11 +51,22 @@
             shadowOf(getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
+                if (expected != null && !targets(intent, expected)) {
+                    throw new AssertionError(activity + " started " + intent + " instead of "
+                            + expected.getName());
+                }
                 return intent;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing was started by " + activity);
+        throw new AssertionError("nothing was started by " + activity
+                + (expected == null ? "" : " (expected " + expected.getName() + ")"));
+    }
+
+    /** Whether the intent explicitly names the given activity class; implicit intents never do. */
+    private static boolean targets(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null
+                && expected.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The names the main screen's list binds, in list order. */
